When a rank-visibility request succeeds but the response carries a different setting from the one asked for, the user still gets a success message. Someone who asks to be hidden and is left visible is told that the setting worked, while the switch shows the opposite. Please make the toast reflect whether the requested visibility took effect. If it did not, show the existing localized failure text, even when the response brings its own message. The stored setting and the UI should keep following the response, and matching or missing values should behave as today.

The success path takes the kind held by the collector, reads the rank value out of the response, and lets toIntOrDefault choose between them. The result is written back into the same local variable, rankKind. From that point the code no longer knows what was asked for, only what came out. Both the stored invisibility and the hidden flag after it work from that single overwritten number, while the toast does not use it at all.

For the stored value and the UI state that is the right behaviour, because the response should decide what the app shows. The toast is the weak spot. It is built from the message on the Success object, or from R$string.rank_setting_success when that message is null or empty, and it never looks at whether the answer agrees with the request. Getting a Success object and having the chosen visibility applied are treated as the same thing.

Take a collector holding kind 1 and a response whose rank value is 0, with no message. Today rankKind becomes 0, invisible becomes 2, AuthSession receives 2 and hidden is false. The toast then shows the localized success text. The user asks to be hidden, ends up visible and is told it worked. The reverse case is just as wrong: kind 0 with a response of 1 stores 1, sets hidden to true and still confirms success.

I am relying on the held kind being the setting the request asks for. The present code supports that reading, since using it as the answer when the response has no value only makes sense if it is the value just sent. The place that constructs the collector should still be checked, because a caller that passes the old setting instead would turn the comparison upside down. I expect that to be a quick check, and I state the meaning in the field's comment so that it is no longer implied only by the fallback.

The core of the change is to keep two numbers where there is one now. The local copy becomes requestedKind and stays untouched, and the outcome of toIntOrDefault goes into appliedKind. The call keeps the same two arguments, so the choice between response and fallback is exactly what it is today. A boolean named applied then records whether the two lead to the same visibility.

The comparison cannot be made on the raw kinds. The present condition maps only 1 to invisible 1 and sends every other value to 2, so 0 and 2 both mean visible. A direct equality test would call a request of 2 answered by 0 a failure, although the user gets precisely what they want. I therefore put the mapping into a small toInvisible method and run both kinds through it before comparing. That also keeps the rule in one place, which matters once it has two uses.

With a second place needing the same numbers, I name them INVISIBLE_HIDDEN and INVISIBLE_SHOWN, with the values 1 and 2 that the code already passes to AuthSession.setRankInvisible. The hidden flag compares against the first of them instead of a bare 1. Nothing stored changes through this: the same response produces the same stored number and the same flag as before.

The harder question is what to do with the message in the response when the setting did not take effect. One option is to keep showing it whenever it is present and to swap only the fallback text. That is a smaller step, but it leaves the problem in place for any server that fills the message with a routine confirmation, and such a message is quite likely on a Success object. I prefer the localized failure text in every mismatch. The cost is that a helpful explanation in the message is lost in that case, which is why the task says so openly.

I also consider leaving AuthSession and the UI state alone on a mismatch, as if the request had failed outright, and reject it. The response is the best information available about the real setting, and ignoring it could leave the app showing something the server does not hold. Storing the response value and correcting only the wording gives the user a switch and a toast that agree with each other. The copy$default call keeps its mask of 3932159, which still passes the hidden flag and false in the last position.

Running the first example through the new code, appliedKind is 0 and invisible is 2, while toInvisible(1) gives 1, so applied is false and the toast carries R$string.rank_setting_failed. AuthSession still receives 2 and hidden is still false. As a second example, kind 2 with a response of 0 and the message "Saved" maps to 2 on both sides, so applied is true and the toast says "Saved", just as it does now.

A response without data, or with a null rank value, needs no special branch. According to the field's comment toIntOrDefault then returns the kind passed to it, so both sides of the comparison come from the same number and applied is always true. An empty answer therefore continues to count as a confirmation, with the response message or the localized success text. I do not want to report a failure merely because the server left the value out.

Tests should pin down the toast text together with the stored value. The useful cases are 1 answered by 0 and 0 answered by 1, each with and without a message, all expecting the failure text while AuthSession and the hidden flag follow the response. Next to them belong 2 answered by 0, 1 answered by 1 and a null rank value, which must keep the success wording. The effect is still sent through the same transform call, so the suspension handling after it needs no new case.

@@ -2,9 +2,10 @@
  * Takes each State from a rank-visibility setting request and mirrors it into the
  * RankingListViewModel. Each UI change rebuilds the current value of the view model's StateFlow
  * with RankUiState.copy$default. Loading passes its show flag into the UI state. Success stores
- * the new invisibility in AuthSession and the UI state, then sends a toast. Error passes false in
- * the position Loading uses and sends an error toast. A suspension marker from the effect channel
- * is returned to the caller.
+ * the new invisibility in AuthSession and the UI state, then sends a toast; when the response
+ * holds another visibility than the requested one, that toast carries the failure text. Error
+ * passes false in the position Loading uses and sends an error toast. A suspension marker from the
+ * effect channel is returned to the caller.
  */
 package unnamed;
 
@@ -17,15 +18,57 @@
 import live.vopa.index.rank.viewmodel.RankingListViewModel;
 
 public final class RankSettingStateCollector implements ValueCollector {
+   /**
+    * The rank is hidden. Also the only kind that asks for, or reports, a hidden rank.
+    */
+   private static final int INVISIBLE_HIDDEN = 1;
+   /**
+    * The rank is visible to others.
+    */
+   private static final int INVISIBLE_SHOWN = 2;
+
    public final RankingListViewModel viewModel;
    /**
-    * Fallback passed to toIntOrDefault when the response or its rankInvisible value is null.
+    * The setting the request asks for. The response is checked against it, and it is the fallback
+    * passed to toIntOrDefault when the response or its rankInvisible value is null.
     */
    public final int rankKind;
 
    public RankSettingStateCollector(RankingListViewModel viewModel, int rankKind) {
       this.viewModel = viewModel;
       this.rankKind = rankKind;
+   }
+
+   /**
+    * Maps a requested or reported kind to the value kept in AuthSession.
+    */
+   private static int toInvisible(int kind) {
+      // Only 1 means hidden; any other value, such as 0, means visible.
+      if (kind == INVISIBLE_HIDDEN) {
+         return INVISIBLE_HIDDEN;
+      }
+
+      return INVISIBLE_SHOWN;
+   }
+
+   /**
+    * Picks the toast text for a successful response.
+    */
+   private static String getResultMessage(State.Success success, boolean applied) {
+      // The server message may be a plain confirmation, so it is not shown when the requested
+      // visibility did not take effect.
+      if (!applied) {
+         return CoroutineLauncher.getString(R$string.rank_setting_failed);
+      }
+
+      String msg = success.getMsg();
+      // The server message is shown when present; a null or empty one falls back to the
+      // localized success text.
+      if (StringUtils.isNullOrEmpty(msg)) {
+         msg = CoroutineLauncher.getString(R$string.rank_setting_success);
+      }
+
+      return msg;
    }
 
    @Override
@@ -38,7 +81,7 @@
       } else {
          if (state instanceof State.Success) {
             RankingListViewModel viewModel = this.viewModel;
-            int rankKind = this.rankKind;
+            int requestedKind = this.rankKind;
             State.Success success = (State.Success)state;
             RankInvisibleResponse data = (RankInvisibleResponse)success.getData();
             Long rankInvisible = null;
@@ -46,29 +89,20 @@
                rankInvisible = data.getRankInvisible();
             }
 
-            // rankKind is overwritten with the response value or kept as the fallback.
-            rankKind = RankingListViewModel.toIntOrDefault(rankInvisible, rankKind);
-            int invisible;
-            // Only 1 maps to invisible 1 and hidden true; any other value, such as 0, gives
-            // invisible 2 and hidden false.
-            if (rankKind == 1) {
-               invisible = 1;
-            } else {
-               invisible = 2;
-            }
+            // The response value wins; the requested kind is only the fallback.
+            int appliedKind = RankingListViewModel.toIntOrDefault(rankInvisible, requestedKind);
+            int invisible = toInvisible(appliedKind);
+            // Compared after mapping, so kinds with the same meaning, such as 0 and 2, match.
+            boolean applied = invisible == toInvisible(requestedKind);
 
+            // The response decides what is stored and shown, even if it is not what was requested.
             AuthSession.setRankInvisible(invisible);
             StateFlowImpl stateFlow = viewModel.stateFlow;
-            boolean hidden = invisible == 1;
+            boolean hidden = invisible == INVISIBLE_HIDDEN;
 
             stateFlow.updateState(null, RankUiState.copy$default((RankUiState)stateFlow.getValue(), false, false, false, false, 0, 0, null, false, null, null, null, null, 0, 0, 0, false, false, false, hidden, false, null, 0, false, 3932159));
             Transformer effectChannel = viewModel.effectChannel;
-            String msg = success.getMsg();
-            // The server message is shown when present; a null or empty one falls back to the
-            // localized success text.
-            if (StringUtils.isNullOrEmpty(msg)) {
-               msg = CoroutineLauncher.getString(R$string.rank_setting_success);
-            }
+            String msg = getResultMessage(success, applied);
 
             msg.getClass();
             Object result = effectChannel.transform(continuation, new ToastEffect(msg));
